Labels with word wrapping have no way to limit how many lines they show. A long translated string wraps onto as many lines as it needs. A fixed-height label centres the whole block, so a block taller than the label starts above its top and is clipped at both edges. An auto-height label keeps growing over whatever sits below it. Layouts on the kiosk pages need a per-label cap on the number of wrapped lines, with unlimited as the default so existing labels look the same. Painting and auto-height sizing must agree on how many lines count.

Today paintComponent lays out text with a LineBreakMeasurer in two passes. With wordBreak set the wrapping width is the label width, and otherwise it is Float.MAX_VALUE. When the label is not both wordBreak and autoHeight, a measuring pass sums ascent, descent and leading for every line. It then centres the block with dy = (getHeight() - dy) / 2. A drawing pass rewinds the measurer and draws every line. setBounds runs a third loop of the same kind against dummyGraphics, so an autoHeight label gets the summed height of all lines. None of these loops has a stopping point other than the end of the text, so the label cannot show only the first few lines.

The cost is easy to see with numbers. Take a fixed 30 px wordBreak label whose text wraps into three lines of 19 px each. The measuring pass gives 57, and (30 - 57) / 2 in integer arithmetic is -13. The first line starts 13 px above the top and the third runs off the bottom. With autoHeight on, setBounds makes the same label 57 px tall, and the paint-time resize then adds its extra 24 px on top of the drawn height. A translation that is longer than the design-time text can push a label over its neighbours.

I want an integer property that counts lines, with 0 meaning no limit. The default is 0 and the loops only stop early when the property is positive, so every existing label measures and draws exactly as before. Callers that set bounds, label types or theme aspects get the same results. I clamp negative values to 0 in the setter, so nobody can get a label that draws nothing by passing -1.

The limit has to be applied in all three loops, and in the same way. If only the drawing pass stopped early, centring would still use the full block height and the visible lines would sit too high. If setBounds ignored the limit, an autoHeight label would reserve room for lines it never draws. I put the test in one small private helper, withinLineLimit, that each loop adds to its condition. A single rule for "may another line be laid out" keeps the measuring pass, the drawing pass and the sizing in setBounds from drifting apart. Each loop keeps its own counter. The two counters in paintComponent get different names because both loops live in the same method.

The drawing loop, like the other two, bumps its counter at the end of the body rather than in the same statement as the measuring. I place the increment after the descent and leading are added to dy. That way the autoHeight resize check that follows the loop sees the height of the drawn lines only. That check compares getHeight() with dy + 24, and since dy now covers only the drawn lines, it stays consistent with what setBounds computes under the same limit.

The setter follows the pattern of setWordBreak and setAutoHeight. When autoHeight is on, it re-applies the current bounds so that the setBounds override recomputes the height at once, and then it repaints. For a label without wordBreak the re-applied bounds pass through unchanged, because setBounds only recomputes height when wordBreak and autoHeight are both set and there is text to display. I also add a plain getter, as every other option here has one.

With the change the same example behaves differently. With a limit of 1 the fixed 30 px label measures a single 19 px line and starts it at (30 - 19) / 2 = 5, so the one line is centred inside the label. With a limit of 2 and autoHeight, setBounds yields 38 instead of 57. That matches the existing comment's two-line example, and the paint-time check then settles on the drawn height plus 24 as it does now. With the limit at 0, all three loops run to the end of the text exactly as today.

Some edge cases remain. The singleLineEllipsis branch draws through TextDraw.drawLimitedString and never reaches the measurer loops, so the limit does not affect it. That label already shows one line. Without wordBreak the wrapping width is Float.MAX_VALUE and the measurer produces lines only where it cannot fit the rest of the text, so a limit rarely matters there, but it still applies consistently. Lines past the limit are dropped without an ellipsis. Adding an ellipsis would mean re-laying out the last line with a shortened string, and that belongs in a separate change if anyone wants it. The snapshot still carries the raw text, so tests that inspect snapshots see the full string regardless of the limit.

I also considered reusing the unused margin field or clipping with the Graphics clip. Clipping would hide the overflow but keep the negative offset, so the first visible line would still be cut in half. Using margin would change the painting of every existing label. A line count is the one thing the layout loops can act on cleanly, and it leaves current output untouched.

A test should build a wordBreak label narrow enough to force several lines, set autoHeight, and record the height. It should then set a limit of 1 and check that the height drops to the single-line measurement and that painting into an image neither throws nor grows the label past that height plus 24. A second case should confirm that a negative limit reads back as 0 and leaves the height unchanged.

@@ -64,6 +64,10 @@
      */
     private Font effectiveFont = null;
     private boolean singleLineEllipsis;
+    /**
+     * Upper bound on the number of laid-out lines that are measured and drawn; 0 means no limit.
+     */
+    private int maxLines = 0;
 
     public LabelType getLabelType() {
         return labelType;
@@ -109,6 +113,31 @@
 
     public boolean isSingleLineEllipsis() {
         return singleLineEllipsis;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @param maxLines the most lines to measure and draw; 0 or a negative value means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        // As with wordBreak, re-applying the bounds lets an autoHeight label shrink or grow to the
+        // new number of lines right away.
+        if (autoHeight) {
+            setBounds(getX(), getY(), getWidth(), getHeight());
+        }
+        repaint();
+    }
+
+    /**
+     * Shared by the measuring and drawing passes and by setBounds, so all of them stop after the
+     * same line.
+     */
+    private boolean withinLineLimit(int lines) {
+        return maxLines <= 0 || lines < maxLines;
     }
 
     @Override
@@ -308,23 +337,27 @@
                 // With wordBreak and autoHeight the text starts at the top because the height is
                 // made to fit. Otherwise a measuring pass sums the line heights and centres the
                 // block. Height 30 and two 19 px lines give (30 - 38) / 2 = -4, so a block taller
-                // than the label starts above its top.
+                // than the label starts above its top. Only lines within the line limit count,
+                // so a limited block is centred on what is actually drawn.
                 if (wordBreak && autoHeight) {
                     dy = 0;
                 }
                 else {
-                    while (lbm.getPosition() < txtToDisplay.length()) {
+                    int measuredLines = 0;
+                    while (lbm.getPosition() < txtToDisplay.length() && withinLineLimit(measuredLines)) {
                         TextLayout layout = lbm.nextLayout(wrappingWidth);
                         dy += layout.getAscent() + layout.getDescent() + layout.getLeading();
+                        measuredLines++;
                     }
 
                     dy = (getHeight() - (dy)) / 2;
                 }
 
                 // Rewinding lets the drawing pass produce the same line breaks as the measuring
-                // pass.
+                // pass, and both stop at the same line limit.
                 lbm.setPosition(0);
-                while (lbm.getPosition() < txtToDisplay.length()) {
+                int drawnLines = 0;
+                while (lbm.getPosition() < txtToDisplay.length() && withinLineLimit(drawnLines)) {
                     TextLayout layout = lbm.nextLayout(wrappingWidth);
                     // dy moves to each line's baseline before drawing and past its descent and
                     // leading afterwards, so lines stack without overlap.
@@ -343,6 +376,7 @@
                     }
                     layout.draw(g2d, cdx, dy);
                     dy += layout.getDescent() + layout.getLeading();
+                    drawnLines++;
                 }
 
                 // Only resize when the height differs from the drawn height plus 24. This keeps a
@@ -414,9 +448,12 @@
 
             float wrappingWidth = wordBreak?width-dx:Float.MAX_VALUE;
 
-            while (lbm.getPosition() < txtToDisplay.length()) {
+            // Lines past the line limit are never drawn, so they add nothing to the height.
+            int lines = 0;
+            while (lbm.getPosition() < txtToDisplay.length() && withinLineLimit(lines)) {
                 TextLayout layout = lbm.nextLayout(wrappingWidth);
                 dy += layout.getAscent() + layout.getDescent() + layout.getLeading();
+                lines++;
             }
 
             if (height != dy) {
